On the product detail page, the loading state of the cart and wish list / stock reminder buttons can stop matching what is really happening. If the list is rebuilt while an operation is still running, because the full data arrives or another variant is picked, the spinner disappears although no answer has come. In the other direction, a finished special list operation stops the spinner for a different variant whose own operation is still running. Each button should show loading exactly as long as an operation for its variant is running, so users do not repeat an action by mistake.

The page keeps its button spinners as plain flags on the button container cell: isAddToCartButtonLoading and isAddToSpecialListButtonLoading. The fragment only ever sets them to false, in updateCellLoadingState and updateButtonCellSpecialListLoadingState. Setting them to true probably happens in the cell when it is tapped, just before it sends its event. So the only record that something is running is a boolean on an item model.

That record does not live long enough. updateAdapter clears the adapter, fills it with freshly created item models and calls notifyDataSetChanged, and its own comment says that every variant change or load replaces all cells. A request to the server can easily be under way at that moment. The old cell knew it was loading; the new one has no way to learn it, because nothing in updateAdapter carries the fact across.

Take a variant A1 whose add to cart is running when the full product data arrives. Under the present lines the old cell has isAddToCartButtonLoading true, the rebuild throws it away, and the new A1 cell starts with whatever createItemModels gives it, presumably false. The button looks idle and invites a second tap. When the answer finally comes, updateCellLoadingState("A1") writes false over a flag that is already false.

The second fault is in the special list path. updateButtonCellSpecialListLoadingState takes no variant at all and clears the flag on every button container cell. Suppose a wish list add runs for A1, the user picks B2, and starts an add for B2 as well. The answer for A1 then sets the B2 cell to false while B2 is still waiting. The cart path does compare variantId, so the two kinds of operation do not even behave alike.

Both faults have one cause: the fragment forgets what it has started. The handlers already know the exact start, since they call the view model, and the exact end, since they get a callback. I therefore want the fragment to remember running operations by variant id, and to derive the flags from that memory whenever cells are created or an operation ends.

One alternative is to read the flags from the old cells before adapter.clear() and copy them to the new ones. That fixes a reload of the same variant but not a round trip: go from A1 to B2 and back while A1 is running, and the A1 cell from which to copy is gone. Another is to move the bookkeeping into the view model. That is a reasonable home for it, but the callbacks are handed over by this fragment and the flags are written here, so keeping it next to them is the smaller step and leaves the view model's calls as they are.

I count operations per id instead of keeping a set of ids. Two operations for the same variant can overlap, for instance when a second add starts before the first is answered. With a set, the first answer would remove A1 and stop the spinner early. With a count, two begins give 2, the first end leaves 1 and A1 still counts as running, and the second end drops the entry. An end without a matching begin simply leaves no entry, so the count cannot go negative.

Two trackers are needed, one for the cart and one for the special list button. The wish list and stock reminder handlers all clear the same isAddToSpecialListButtonLoading flag today, so they can share one tracker. Mixing the cart into it would make a cart add spin the wish list button, which is wrong.

The start has to be recorded before the view model is called, not after. I have not checked whether any of these calls can answer at once, say when the user may not use a list. If one did and I recorded afterwards, the end would come first and the begin would leave A1 marked as running with nothing left to release it. Recording first is right for both the immediate and the delayed answer.

On a rebuild I only switch flags on, for cells whose variant has something running, and leave the others as createItemModels made them. This happens before notifyDataSetChanged, so binding should pick up the final value. In the A1 example the new cell now gets isAddToCartButtonLoading true and loses it when the answer arrives. After a switch to B2, the B2 cell is left alone, and coming back to A1 while its add still runs shows the spinner again.

When a special list operation ends, I still visit every button container cell, as the present code does, but write whether that cell's own variant is still running instead of a flat false. In the wish list example the A1 answer leaves B2 at true, and the B2 answer sets it to false. For the cart I keep the variantId comparison, so a cell of another variant is not touched by an answer that is not its own.

The visible order in the handlers should stay: special list handlers settle the flags, post SpecialListOperationEndedEvent, then show the dialog, and the cart handler shows its dialog before settling the flag. The event is still posted for each finished operation, even if another one for the same variant is running; whatever listens to it might then stop an animation early, which still has to be checked. I also let the tracker accept nullable ids, because I have not confirmed how every event and the cell declare theirs.

There is a limit I accept. The trackers belong to the fragment instance, so they follow it when only its view is recreated, but a new instance starts empty. The running callback belongs to the old instance, so a new one could not be told of the end anyway. There is also a dependency: if the view model ever failed to call back, the spinner would now come back after each rebuild instead of vanishing by accident. I assume every operation is answered, since the existing clearing relies on the same thing.

A test should pin four cases: a rebuild during a cart add for A1 keeps the flag true until the answer; A1's special list answer leaves B2 loading; two overlapping adds for A1 release the button only after the second answer; and an answer delivered synchronously leaves nothing marked as running. It is also worth asserting that a rebuild with nothing running leaves both flags as the item model was created, so the ordinary page load is covered too.

@@ -5,8 +5,9 @@
  * content and LiveData observers. onResume then requests the full data, and waits for the fragment
  * animation time first when the view model reports that a preload is needed. Cart, wish list,
  * stock reminder and shopping list observers push status into the button container cell, while the
- * EventBus subscriber methods take cell actions to the view model or NavigationManager and then
- * clear the cells' loading flags.
+ * EventBus subscriber methods take cell actions to the view model or NavigationManager. Cart and
+ * special list operations are remembered per variant while they run, so the cells' loading flags
+ * survive a rebuild of the list and are cleared only when the variant's own operations have ended.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.productDetail
 
@@ -101,6 +102,43 @@
      * used only to delay requestDataRunnable.
      */
     private val handler = Handler()
+    /**
+     * Add-to-cart operations that have been started and not answered yet. The cells are replaced on
+     * every rebuild, so the fragment has to remember what is still running.
+     */
+    private val runningCartOperations = RunningOperations()
+    /**
+     * The same for the wish list and the stock reminder. They share one button and one loading flag
+     * on the cell, so they share one record too.
+     */
+    private val runningSpecialListOperations = RunningOperations()
+
+    /**
+     * Counts the running operations of each variant. A count is kept instead of a plain mark
+     * because two operations of the same variant can overlap, and the first answer must not hide
+     * that the second one is still missing.
+     */
+    private class RunningOperations {
+
+        private val countByVariantId = HashMap<String?, Int>()
+
+        fun begin(variantId: String?) {
+            countByVariantId[variantId] = (countByVariantId[variantId] ?: 0) + 1
+        }
+
+        fun end(variantId: String?) {
+            val remaining = (countByVariantId[variantId] ?: 0) - 1
+            if (remaining > 0) {
+                countByVariantId[variantId] = remaining
+            } else {
+                countByVariantId.remove(variantId)
+            }
+        }
+
+        fun isRunning(variantId: String?): Boolean {
+            return countByVariantId.containsKey(variantId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): FrameLayout {
@@ -327,31 +365,55 @@
 
     private fun updateAdapter(product: Product, variant: Variant, isPreload: Boolean) {
         // Every variant change or load replaces all cells, so per-cell state lives in the newly
-        // created item models, not in the old ones.
+        // created item models, not in the old ones. Only the loading flags are carried over, from
+        // the fragment's own record of running operations.
         adapter.clear()
         adapter.addAll(viewModel.createItemModels(this, isPreload, product, variant))
+        restoreButtonLoadingStates()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Clears the special list loading flag on every button container cell, whatever its variant.
-     */
-    private fun updateButtonCellSpecialListLoadingState() {
+     * Turns the loading flags on again for cells whose variant still has an operation running.
+     * Other cells keep the flags they were created with.
+     */
+    private fun restoreButtonLoadingStates() {
         adapter.getItemModels().forEach {
             if (it is ProductButtonContainerItemModel) {
-                it.isAddToSpecialListButtonLoading = false
-            }
-        }
-    }
-
-    /**
-     * Clears the add-to-cart loading flag only on cells whose variantId equals the given one.
-     */
-    private fun updateCellLoadingState(variantId: String) {
+                if (runningCartOperations.isRunning(it.variantId)) {
+                    it.isAddToCartButtonLoading = true
+                }
+                if (runningSpecialListOperations.isRunning(it.variantId)) {
+                    it.isAddToSpecialListButtonLoading = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the end of a wish list or stock reminder operation. Every button container cell then
+     * stays in the loading state only if its own variant still has such an operation running.
+     */
+    private fun finishSpecialListOperation(variantId: String?) {
+        runningSpecialListOperations.end(variantId)
+        adapter.getItemModels().forEach {
+            if (it is ProductButtonContainerItemModel) {
+                it.isAddToSpecialListButtonLoading =
+                        runningSpecialListOperations.isRunning(it.variantId)
+            }
+        }
+    }
+
+    /**
+     * Records the end of an add-to-cart operation and updates the loading flag only on cells whose
+     * variantId equals the given one.
+     */
+    private fun finishCartOperation(variantId: String) {
+        runningCartOperations.end(variantId)
         adapter.getItemModels().forEach {
             if (it is ProductButtonContainerItemModel) {
                 if (it.variantId == variantId) {
-                    it.isAddToCartButtonLoading = false
+                    it.isAddToCartButtonLoading = runningCartOperations.isRunning(variantId)
                 }
             }
         }
@@ -371,11 +433,13 @@
         }
 
         val selectedVariantId = event.variantId
-        // When the add finishes, the result dialog is shown and the loading spinner on that
-        // variant's cart button is turned off.
+        // The start is recorded before the call, so an immediate answer is matched too. When the
+        // add finishes, the result dialog is shown and the loading spinner on that variant's cart
+        // button is turned off, unless another add of the same variant is still running.
+        runningCartOperations.begin(selectedVariantId)
         viewModel.addProductToCart(selectedVariantId, packageOfferProducts) {
             it.showAsDialog(context)
-            updateCellLoadingState(selectedVariantId)
+            finishCartOperation(selectedVariantId)
         }
     }
 
@@ -392,10 +456,12 @@
 
     @Subscribe
     fun onAddToWishListEvent(event: AddToWishListEvent) {
-        // Each of the four special list handlers follows the same order: clear the loading flags,
-        // announce the variant whose operation ended, then show the result dialog.
+        // Each of the four special list handlers follows the same order: record the start, and on
+        // the answer update the loading flags, announce the variant whose operation ended, then
+        // show the result dialog.
+        runningSpecialListOperations.begin(event.variantId)
         viewModel.addProductToWishList(event.variantId) {
-            updateButtonCellSpecialListLoadingState()
+            finishSpecialListOperation(event.variantId)
             EventBus.getDefault().post(SpecialListOperationEndedEvent(event.variantId))
             it.showAsDialog(context)
         }
@@ -403,8 +469,9 @@
 
     @Subscribe
     fun onRemoveFromWishListEvent(event: RemoveFromWishListEvent) {
+        runningSpecialListOperations.begin(event.variantId)
         viewModel.removeProductFromWishList(event.variantId) {
-            updateButtonCellSpecialListLoadingState()
+            finishSpecialListOperation(event.variantId)
             EventBus.getDefault().post(SpecialListOperationEndedEvent(event.variantId))
             it.showAsDialog(context)
         }
@@ -412,8 +479,9 @@
 
     @Subscribe
     fun onAddToStockReminderEvent(event: AddToStockReminderEvent) {
+        runningSpecialListOperations.begin(event.variantId)
         viewModel.addProductToStockReminder(event.variantId) {
-            updateButtonCellSpecialListLoadingState()
+            finishSpecialListOperation(event.variantId)
             EventBus.getDefault().post(SpecialListOperationEndedEvent(event.variantId))
             it.showAsDialog(context)
         }
@@ -421,8 +489,9 @@
 
     @Subscribe
     fun onRemoveFromStockReminderEvent(event: RemoveFromStockReminderEvent) {
+        runningSpecialListOperations.begin(event.variantId)
         viewModel.removeProductFromStockReminder(event.variantId) {
-            updateButtonCellSpecialListLoadingState()
+            finishSpecialListOperation(event.variantId)
             EventBus.getDefault().post(SpecialListOperationEndedEvent(event.variantId))
             it.showAsDialog(context)
         }
